A HUD tile can go on showing something other than its current message. It looks only at the message's type and param to decide whether to refresh, so a message that keeps both but gets new text, or loses its text, leaves the old text on screen. A first message whose type and param are both 0 never reaches the tile, and a tile given a different layout does not fill it until the type or param changes. The tile should always show its current message in all these cases, without redoing the artwork when only the text has changed.

The tile draws a layout, and that layout holds copies of what the message says: a sprite on two status items and a text on a label. onDraw decides whether those copies are still good by comparing cachedType with info.type and cachedSubtype with info.param, and calls onShow when either differs. Everything else about the message is invisible to that test, and that is the root of the trouble.

The clearest gap is the text. onShow takes it from info.data, so it is part of what is displayed, yet the test in onDraw never looks at it. Take a message with type 2, param 5 and a text object A, already shown. If its data becomes another text object B while type and param stay put, the next draw compares 2 with 2 and 5 with 5, finds no difference and draws the label with A. The same happens when data becomes null: the label should disappear, but nothing runs that would hide it.

The second gap is the starting state. The cached values begin at 0, which is also a legitimate type and may be a legitimate param. The comment in onDraw relies on a param of -1 to get a type 0 message through on its first draw. A first message with type 0 and param 0 has no such luck: 0 equals 0 twice, onShow is skipped, and the layout is drawn with whatever sprite and label it came with.

The third gap has the same origin. bindLayout replaces the layout and takes fresh elements out of it, but the cached values still describe what was put into the previous one. After a message with type 2 and param 5 has been shown, binding another layout leaves 2 and 5 in the cache, so the new elements never receive the sprite or the text until the message changes in one of those two numbers. ContractScreen binds a newly made panel once, so it probably never runs into this, but the method is public and nothing in it says it may be called only once.

All three come from treating two integers as a full description of what the layout holds. I want the panel to remember two more things: which text object it last put on the label, and whether the bound layout has been filled from a message at all. With those, one check before drawing can answer the question properly. I put that check in syncLayout, so that onDraw only asks for the layout to be brought up to date and then places it.

The tempting smaller fix is to have setData mark the tile as stale. That handles a new message object, but not a message that is altered after being handed over. HudScreen looks through its children for a panel whose info.type matches a given type, which suggests that it finds an existing tile in order to update it, probably through the message it already holds. I cannot count on setData being called there, so the comparison belongs at draw time, where the existing comparison of type and param already is. setData keeps storing just the reference, with a comment on why that is enough.

Another option is to start the cached integers at a value no message uses, such as -1. The present comment names -1 as a param that occurs, so that would only move the blind spot to another number. A boolean, layoutFilled, has no such collision. It also expresses the rebinding case directly: once a new layout is bound, the cached values say nothing about it, whatever they happen to be.

Calling onShow on every draw would also be correct, and shorter. It would look up the sprite in sheet 6 and assign both status items each time, which the present code deliberately avoids. For the same reason a change of text alone should not go through the sprite lookup. I therefore split onShow into showSprite and showText, and syncLayout calls only showText when the type and param still match. A type or param difference still runs the whole of onShow, as it does today.

With the new check, the message with type 2 and param 5 whose text goes from A to B behaves like this: layoutFilled is true, 2 equals 2, 5 equals 5, and cachedText is A while info.data is B, so showText runs, records B and puts it on the label. If the data then becomes null, cachedText is B, the references differ again and showText takes its other branch, the one for a message without text. On the following draw null equals null and nothing runs. For the first message with type 0 and param 0, layoutFilled is false, so onShow runs before any number is compared.

I compare the text by reference and not by content. If two distinct objects hold the same characters, the worst outcome is one redundant assignment to the label. If the very same object is altered in place, the label already refers to it, because showText assigns info.data itself and not a copy. I compare against a remembered reference and not against icon.text so that the decision depends only on the message; if anything else touches the label between draws, the tile does not start fighting it on every frame. The field is typed as Object since it is never used for anything but that comparison.

The order inside onShow deserves some care. Today the type and param are recorded before the sprite is looked up, so a lookup that throws is not repeated on each draw for the same message. I keep that property by setting layoutFilled and cachedSubtype first and by recording cachedType at the top of showSprite, ahead of the lookup. Setting layoutFilled last would turn a single failure into one per frame.

For binding, clearShown goes at the end of bindLayout, after the size has been taken from the layout. It drops the filled flag and the remembered text, which also avoids holding on to a text that belongs to the earlier layout. I leave cachedType and cachedSubtype alone there: they are public, and with the flag down syncLayout does not consult them. On a new panel's first binding the call changes nothing, because the flag is already false and the text already null.

createCopy needs no new statements. It makes a new HudPanel and binds a copied layout, so the copy starts out unfilled and its first draw runs onShow. That matters if the copied layout carries over the source tile's sprite and text, which I expect but would want to check: today a copy given a message with type 0 and param 0 would then go on showing the source's content. The copy still needs a message before it is drawn, and the comment there has to refer to syncLayout, since onDraw no longer reads the type itself. The class comment needs the same correction, because it describes the refresh as depending on type and param alone.

Tests should pin down the displayed state and not only which methods run. After a first draw with type 0 and param 0, both status items should have the sheet 6 sprite for type 0 and the label should match the message. Swapping the text with type and param unchanged should update the label on the next draw, once through setData with a new message and once by altering the message in place. Clearing the text should hide the label. Binding a second layout after a draw should fill the second layout on the next draw. I would also check that a change of text alone leaves a sprite placed by hand on a status item untouched, which shows that the lookup is not repeated.

@@ -1,10 +1,12 @@
 /*
  * Displays one HudMessage as a tile built from a Layout. bindLayout must run first: it takes the
  * two status items and the text label out of the layout and sizes the panel from it. setData
- * stores the message. Each draw re-runs onShow when the message's type or param differs from what
- * was last shown, then places the layout at the panel's screen position with the blended alpha and
- * draws it. onShow takes the sprite for the type from resource sheet 6 and shows the text label
- * only when the message has text.
+ * stores the message. Each draw first brings the layout in line with the message: onShow runs when
+ * the bound layout has not been filled yet or the message's type or param differs from what was
+ * last shown, and the text label alone is set again when only the text differs. The draw then
+ * places the layout at the panel's screen position with the blended alpha and draws it. onShow
+ * takes the sprite for the type from resource sheet 6 and shows the text label only when the
+ * message has text.
  */
 package brinetec.hud;
 
@@ -28,9 +30,16 @@
     public StatusItem labelA;
     public StatusItem labelB;
     public Label icon;
+    public HudMessage info;
+
+    // What the layout was last filled from. These say nothing about the bound layout while
+    // layoutFilled is false.
     public int cachedType;
-    public HudMessage info;
     public int cachedSubtype;
+    // The text object last given to the label, kept only to be compared by reference.
+    private Object cachedText;
+    // True once the bound layout has been filled from a message.
+    private boolean layoutFilled;
 
     @Override
     public final Rect findItemBounds(int itemId) {
@@ -52,18 +61,14 @@
 
     @Override
     public final void setData(Element data) {
+        // Storing the reference is enough: each draw compares the message with what the layout was
+        // filled from, which also catches a message that is altered after it was handed over.
         this.info = (HudMessage) data;
     }
 
     @Override
     public final void onDraw(Canvas2 g) {
-        // The cached values start at 0, so a message with param -1 triggers onShow on its first
-        // draw even when its type is 0.
-        if (this.cachedType != this.info.type) {
-            onShow();
-        } else if (this.cachedSubtype != this.info.param) {
-            onShow();
-        }
+        syncLayout();
 
         // The casts to short wrap any value outside -32768 to 32767.
         this.layout.x = (short) View2.screenX(this);
@@ -78,6 +83,22 @@
     public final void drawExtra(Canvas2 g, int x, int y) {
     }
 
+    /*
+     * Brings the layout in line with the message. An unfilled layout or a new type or param needs
+     * everything set again; a new text alone touches only the label and looks up no sprite.
+     */
+    private void syncLayout() {
+        if (!this.layoutFilled) {
+            onShow();
+        } else if (this.cachedType != this.info.type) {
+            onShow();
+        } else if (this.cachedSubtype != this.info.param) {
+            onShow();
+        } else if (this.cachedText != this.info.data) {
+            showText();
+        }
+    }
+
     public final void bindLayout(Layout layout) {
         this.layout = layout;
 
@@ -96,6 +117,18 @@
         this.layout.measure();
         this.width = this.layout.width;
         this.height = this.layout.height;
+
+        // The elements just looked up hold what the layout came with, not the message.
+        clearShown();
+    }
+
+    /*
+     * Forgets what was shown, so that the next draw fills the bound layout from the message
+     * whatever its type, param and text are.
+     */
+    private void clearShown() {
+        this.layoutFilled = false;
+        this.cachedText = null;
     }
 
     @Override
@@ -140,7 +173,9 @@
     @Override
     public final Tile createCopy() {
         // The copy gets its own layout but no message, so it needs setData before drawing, since
-        // onDraw reads info.type.
+        // syncLayout reads the message. Whatever the copied layout still holds from this panel, it
+        // counts as unfilled, so the first draw sets the sprite and text from the copy's own
+        // message.
         Layout copyLayout = this.layout.copy();
         HudPanel copy = new HudPanel();
         copy.bindLayout(copyLayout);
@@ -149,12 +184,31 @@
 
     @Override
     public final void onShow() {
+        // Recorded before the sprite lookup, so that a lookup that throws is not repeated on every
+        // draw of the same message.
+        this.layoutFilled = true;
+        this.cachedSubtype = this.info.param;
+
+        showSprite();
+        showText();
+    }
+
+    /*
+     * Gives both status items the sprite for the message's type.
+     */
+    private void showSprite() {
         this.cachedType = this.info.type;
-        this.cachedSubtype = this.info.param;
 
         Sprite sprite = (Sprite) this.layout.resources.getSheet(6).get(this.info.type);
         this.labelA.image = sprite;
         this.labelB.image = sprite;
+    }
+
+    /*
+     * Gives the label the message's text, or hides the label when the message has none.
+     */
+    private void showText() {
+        this.cachedText = this.info.data;
 
         if (this.info.data != null) {
             this.icon.visible = true;
